The add-address form only keeps its contents reliably while one view stays alive. If the view is destroyed and built again on the same fragment, the edited query goes back to the initial one, the description is lost, and an address already picked is still sent but no longer shown. Setting an address or saving state before any view exists crashes. The form should keep the query, description and picked address for the fragment's whole life and show them whenever a view appears. Saved state must stay readable, and the keyboard should open as it does today.

The form has no single owner for its contents. The query and the description exist only as the text of queryField and descriptionField, and the private getters read them from there. The picked address lives separately in selectedAddress, a plain field on the fragment. Two of the three values therefore belong to the current view, while the third belongs to the fragment, and those two have different lifetimes on Android.

The first consequence appears when a fragment's view is destroyed and created again while the instance survives, as happens to a replaced fragment on the back stack. In that case onViewCreated normally receives a null savedInstanceState, so restoreState takes its first-start branch. It sets the query from the arguments again and leaves the new description field blank. Automatic view-state saving is switched off for both fields, so the framework does not bring the text back either.

Take a fragment started with the query "Main St". The user changes the query to "Main St 5", types "Blue door" as the description, and picks an address whose fullAddress is "Main St 5, 2nd floor". After the view is recreated, the present code shows "Main St" and an empty description. The selectedAddress field still holds the pick, but the first-start branch never calls setAddress, so the new map cell does not show it.

That state is worse than simply losing the input. The stated rule is that sending needs a query plus either a description or an address picked on the map. With "Main St" in the query and a hidden address still in selectedAddress, the rule is satisfied, so the user can send an address that the screen does not show.

The second consequence concerns calls made while there is no view. setAddress stores the address and then touches mapAddressView, which is lateinit, and its own comment admits that this throws UninitializedPropertyAccessException if the block has not been built. onSaveInstanceState has the same weakness, because it builds Params from getters that read lateinit fields. A fragment that the system recreates on the back stack can be asked to save again before it ever gets a view, and then queryField has never been assigned.

The cause is the same in both cases, so I want one fix rather than several guards. I will keep the whole form in one value owned by the fragment, called draft, and treat the views as a display of it. Params already has exactly the right shape: query, description and a nullable address. Using it as the live state also means that saving becomes writing draft under the existing "arg_params" key, so bundles saved before the change still read back.

A narrower fix would be to check isInitialized in setAddress and onSaveInstanceState. That would stop the crashes, but a save without a view would then have nothing to write, and an address that arrives early would still need to be held somewhere. Turning automatic view-state saving back on would not help with the address, and it would create a second source of text competing with Params. Neither option removes the split ownership.

The draft has to be filled in onCreate rather than in onViewCreated, because a recreated fragment may never reach onViewCreated before it is saved again. With saved state, onCreate reads the Params entry. Without it, onCreate builds Params from the arguments with an empty description and no address. I will apply orEmpty to the query from the arguments, since Params.query is not nullable and the extension may return a nullable string.

An address can in principle arrive before onCreate runs, for example straight after the fragment is constructed. If onCreate simply replaced the draft, that pick would disappear silently. So an address already in the draft takes precedence over the one from the saved state, and otherwise the saved one is used. AutocompleteActivity and AddFavoriteActivity both look this fragment up by tag and create it through newInstance. They probably pass a picked address to setAddress, whose signature stays the same.

The single shared ButtonStateWatcher is no longer suitable. If one watcher copied both fields into the draft, then setting the query on a fresh view would also copy the still empty description field, and "Blue door" would be wiped just before it was due to be shown. I will therefore use two watchers, each of which updates only its own part of the draft and then calls updateButtonState. With that, the order in which the two texts are set does not matter.

Showing the draft becomes its own step, bindDraft, which runs after the blocks are built and the watchers are attached. It sets both texts, shows the address if there is one, and recomputes the button state at the end. In the earlier example, the recreated view now shows "Main St 5", "Blue door" and "Main St 5, 2nd floor", and what is sent matches what is shown. A plain first start with "Main St" still shows that query, an empty description and no picked address.

setAddress then stores the address in the draft first and touches the map cell and the button only when a view exists. Calling it on a fragment without a view currently throws; afterwards it only records the address, and the next bindDraft displays it. When a view does exist, the cell text and the button state are updated at once, as they are now. Keeping selectedAddress, query and description as read-only getters over the draft means that code reading those names needs no attention.

Two behaviours need care. The keyboard currently opens when there are no restored Params. onSaveInstanceState always writes them, so testing savedInstanceState for null keeps the same outcome, including when a view is rebuilt on the same instance. Also, bindDraft calls setText on the description even on a first start, with an empty string. A restored form with an empty description already does this today, so any other text listener on that field probably copes, but this should be checked once on the screen.

The tests should pin down the lifecycle rather than the widgets. One should edit both texts, pick an address, detach and reattach the fragment, and expect all three to be shown. Another should call setAddress before the view exists and expect the address to appear once it does. A third should recreate a fragment that sits on the back stack twice without showing it, and expect its saved Params to be unchanged. The last should confirm that an ordinary recreation still restores the form without opening the keyboard.

@@ -3,10 +3,12 @@
  * with a character counter, and a map cell the user taps to pick an address. The Done button is
  * enabled only while the query has text and either the description has text or an address has been
  * picked. Pressing Done passes the query, description and picked address to the presenter, which
- * then drives showProgress, hideProgress and close. The form's state is written into a Params
- * bundle entry when the instance state is saved and read back in restoreState. onViewCreated must
- * build the blocks first, because it sets the lateinit fields that the watchers and restoreState
- * use.
+ * then drives showProgress, hideProgress and close. The form's state lives in draft, a Params
+ * value that does not depend on the views: onCreate fills it from the saved instance state or the
+ * arguments, the watchers and setAddress keep it current, and onSaveInstanceState writes it into a
+ * bundle entry. Each time a view is created, onViewCreated must build the blocks first, because
+ * they set the lateinit fields that the watchers and bindDraft use; bindDraft then shows the draft
+ * in the new views.
  */
 package address.select
 
@@ -57,18 +59,20 @@
 
     private val presenterDelegate: TicketSender by instance()
     /**
-     * One watcher is shared by both fields, so an edit in either one recomputes whether Done is
-     * enabled.
-     */
-    private val descriptionWatcher = ButtonStateWatcher()
+     * Current contents of the form. It outlives the views, so it can be read and changed before a
+     * view exists and after one has been destroyed.
+     */
+    private var draft = Params(query = "", description = "", address = null)
+    private val queryWatcher = DraftWatcher { copy(query = it) }
+    private val descriptionWatcher = DraftWatcher { copy(description = it) }
     private lateinit var queryField: EditText
     private lateinit var descriptionField: EditText
     private lateinit var mapAddressView: TextCellView
     /**
-     * Written only by setAddress, so it stays null until a map pick or restored state supplies an
-     * address.
-     */
-    private var selectedAddress: UIAddress? = null
+     * Stays null until a map pick or restored state supplies an address.
+     */
+    private val selectedAddress: UIAddress?
+        get() = draft.address
 
     /**
      * Null when the host activity does not implement AddressResultListener; a map tap then only
@@ -171,25 +175,41 @@
         doneButton.show()
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) {
-        // Automatic view-state saving is off, so the text comes only from Params and is not
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is filled here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        // On a first start the query comes from the arguments that newInstance wrote.
+        val initial = savedInstanceState?.getParcelable<Params>("arg_params")
+            ?: Params(
+                query = requireArguments().getAddressQuery().orEmpty(),
+                description = "",
+                address = null
+            )
+        // An address set before onCreate is newer than the saved one, so it wins.
+        draft = initial.copy(address = draft.address ?: initial.address)
+    }
+
+    /**
+     * Shows the draft in freshly created views. The blocks must be built before this runs.
+     */
+    private fun bindDraft() {
+        // Automatic view-state saving is off, so the text comes only from the draft and is not
         // overwritten by the framework's own restore.
         queryField.isSaveEnabled = false
         descriptionField.isSaveEnabled = false
-        val restored = savedInstanceState?.getParcelable<Params>("arg_params")
-        // On a first start the query comes from the arguments that newInstance wrote, and the
-        // keyboard opens on the description.
-        if (restored == null) {
-            // The watchers are already attached, so this setText also updates the Done state.
-            queryField.setText(requireArguments().getAddressQuery())
-            descriptionField.showKeyboard()
-        } else {
-            queryField.setText(restored.query)
-            descriptionField.setText(restored.description)
-            // setAddress also updates the map cell text and the button state.
-            restored.address?.let {
-                setAddress(it)
-            }
+        // Each watcher writes only its own part of the draft, so setting the query does not
+        // replace the description that is still to be shown.
+        queryField.setText(draft.query)
+        descriptionField.setText(draft.description)
+        bindAddress()
+        updateButtonState()
+    }
+
+    private fun bindAddress() {
+        // With nothing picked, the map cell keeps the prompt that setupMapBlock gave it.
+        selectedAddress?.let {
+            mapAddressView.setText(it.fullAddress)
         }
     }
 
@@ -209,36 +229,42 @@
     }
 
     /**
-     * This requires setupMapBlock to have run first, because reading the lateinit mapAddressView
-     * before that throws UninitializedPropertyAccessException.
+     * Can be called at any time. Without a view the address is only stored in the draft, and
+     * bindDraft shows it once a view is created.
      */
     fun setAddress(address: UIAddress) {
-        this.selectedAddress = address
-        mapAddressView.setText(address.fullAddress)
-        updateButtonState()
+        draft = draft.copy(address = address)
+        if (view != null) {
+            bindAddress()
+            updateButtonState()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one that restoreState reads.
-        outState.putParcelable("arg_params", Params(query, description, selectedAddress))
+        // The key must match the one that onCreate reads.
+        outState.putParcelable("arg_params", draft)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The setup calls assign the lateinit fields, and the watchers are attached after them.
-        // restoreState runs last so its setText calls pass through the watchers.
+        // bindDraft runs after both, because it uses the fields and updates the Done state.
         setupToolbarButtons()
         setupQueryBlock()
         setupDescriptionBlock()
         setupMapBlock()
-        queryField.addTextChangedListener(descriptionWatcher)
+        queryField.addTextChangedListener(queryWatcher)
         descriptionField.addTextChangedListener(descriptionWatcher)
-        restoreState(savedInstanceState)
+        bindDraft()
+        // The keyboard opens on the description unless saved state is being restored.
+        if (savedInstanceState == null) {
+            descriptionField.showKeyboard()
+        }
     }
 
     private val description: String
-        get() = descriptionField.text.toString()
+        get() = draft.description
 
     override fun createView(): TicketView {
         return this
@@ -249,7 +275,7 @@
     }
 
     private val query
-        get() = queryField.text.toString()
+        get() = draft.query
 
     // Sending needs a query plus either a description or an address picked on the map.
     private fun updateButtonState() {
@@ -268,8 +294,15 @@
         notificator.post(PushConditionerCost(requiredContext))
     }
 
-    private inner class ButtonStateWatcher : BaseTextWatcher() {
+    /**
+     * Writes the text of one field into the draft by means of change, then recomputes whether Done
+     * is enabled.
+     */
+    private inner class DraftWatcher(
+        private val change: Params.(String) -> Params
+    ) : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            draft = draft.change(s.toString())
             updateButtonState()
         }
     }
